The home screen's five business rows each have a today/yesterday switch. The figures shown depend on which list is read: the today list or the yesterday list. Today a reply with fewer than five entries in either list can crash the screen. The buy and shop switches read index 3 and 4 without any length check. setData guards those two rows only by the length of the today list, even when it reads the yesterday list. The first three rows have no guard at all. Every row should read only the list it actually shows. A row that list does not cover should keep its current text rather than fail. The five copy-pasted listeners should behave identically.

The fragment shows five business rows: business, code, group, buy and shop. Each row has a count, an amount and a radio group that flips between today and yesterday. The data comes from a HomeDetailBean with two parallel lists. getTypePrice holds today's figures and getYesterday holds yesterday's. Both are indexed the same way, with business at 0, code at 1, group at 2, buy at 3 and shop at 4. The numbers reach the screen in two ways. setData fills every row when a reply arrives. Each radio listener refills its own row from the cached dataResult when the user switches.

The two ways disagree about how far the lists can be trusted. In setData, business, group and code read get(0), get(2) and get(1) with no length check. The buy row is wrapped in getTypePrice().size() > 3 and the shop row in getTypePrice().size() > 4. Inside those wrappers, though, the yesterday branch reads getYesterday().get(3) or get(4). So the guard checks one list and then reads the other. The listeners are worse. The comment on the buy listener says plainly that it does not check the list size, and the shop listener is identical. Tapping rb_buy_yesterday or rb_buy_today on a short reply throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. Say the reply has three entries in both lists, which is probably what a hotel reply or a shop without the later rows sends. The size guards in setData exist for a reason. The present setData fills business, group and code and skips buy and shop. The user then taps the today button of the buy row. The rgBuy listener passes the login and onboarding checks, finds dataResult non-null and calls getTypePrice().get(3), so the fragment crashes. With the new lines the same tap reaches the shared row writer. It sees that the today list has three entries, which is not more than 3, and returns, so the buy row keeps whatever text it had.

A second case shows the mismatch inside setData. Say getTypePrice has five entries, getYesterday has three, and rb_buy_yesterday is checked. The present guard getTypePrice().size() > 3 passes, and getYesterday().get(3) throws. Under the new lines the buy row checks the yesterday list, the one it reads, finds only three entries and leaves its text alone. The shop row does the same. The reverse case also changes. If getTypePrice has three entries, getYesterday has five and rb_buy_yesterday is checked, the present code skips the buy row entirely. The new code fills it from getYesterday().get(3). That is what the listener would show after a tap anyway, so the two paths finally agree.

The root cause is that the row logic was written five times in the listeners and five more times in setData. Each copy drifted a little. The business listener even uses a nested if with an extra null check on isSuccess, where the others use an early return on !"true".equals(isSuccess). Both forms treat a null isSuccess as not onboarded, so the difference is only cosmetic. It still shows how the copies diverged. Fixing the bounds in ten places by hand would keep that drift alive. So I want a single place that knows how to write one row. I also want a single place that knows how to wire one radio group.

For writing, I introduce a private helper that takes the result, the row index, a flag for yesterday and the two TextViews. It picks the list from the flag and returns early if that list's size is not greater than the index. Otherwise it writes count and price with the same + "" string conversion the file already uses. I deliberately do not declare a local variable for the chosen list. The element type of those lists is defined elsewhere, and I would rather not guess its name. So the helper calls getYesterday() or getTypePrice() directly in each branch, the way the existing lines do.

For wiring, a second helper takes the RadioGroup, the ids of its today and yesterday buttons, the index and the two TextViews. It attaches one OnCheckedChangeListener with the gate order the code, group, buy and shop listeners already use. Login comes first with "请先登录", then onboarding with "请先完成店铺入驻", then a quiet return when dataResult is null. After that it hands off to the row writer. The dispatch on checkedId becomes an if/else-if comparing against the two ids passed in. Any other id falls through silently, as the old switch did with no default. initSegmentTab shrinks to five calls and keeps the existing Chinese section comments above each one.

setData becomes five calls to the row writer, each passing its yesterday button's isChecked(). The rows are filled in the same order as today: business, group, code, buy, shop. finishRefresh still runs first and dataResult is still cached before any row is written. So a pull-to-refresh always ends, and the listeners see the new result. The comment line still ends the method, so the comment text is untouched.

I considered keeping the inline code and only adding size checks to the buy and shop listeners. That is the smallest fix for the crash on a tap. It would leave setData checking the wrong list, and rows 0 to 2 unguarded. It would also keep ten copies that must be kept in step by hand. I also thought about a small holder class per row with the group, button and views bundled together. That is tidier in theory but adds a new type and a build step in beforeInit for little gain over two parameterised methods. Plain helpers fit this file's style better.

A few edge cases matter. If neither radio button in a row is checked, isChecked() on the yesterday button is false and the row reads today's list, exactly as before. If a reply has an empty list, every row keeps its text. On the very first load that means the layout's default text, and the comment line still updates. I do not add null checks on the lists themselves. The present lines call size() and get() without them, and that is a separate question from the length mismatch I am fixing. showError is untouched, and it still leaves dataResult and the rows as they were.

Several comments have to follow the code. The old per-listener comments about index 1 and about the buy listener skipping the size check disappear with those listeners. The comment in setData about the buy and shop rows now refers to the chosen list rather than the today list. The setData javadoc gains a sentence about short lists. The beforeInit comment that lists what each listener guards against gains the short-list case. The dataResult javadoc and the class header note that rows beyond the lists' length keep their text. The index mapping documented above initSegmentTab stays true as written.

Nothing a caller relies on changes. newInstance, the MvpView callbacks, onViewClicked with its BindView and OnClick annotations, and the EnterStatusEvent subscriber keep their names and signatures. So the generated view binding and the activity that creates the fragment are unaffected. The toast texts, the gate order and the index mapping are all preserved.

A test should pin down several things. setData should not throw when either list has three entries, and the buy and shop rows should keep their earlier text. With a five-entry today list, a three-entry yesterday list and the buy and shop yesterday buttons checked, setData should fill business, code and group and leave buy and shop alone. Once logged in and onboarded, toggling the buy group on a short cached result should leave the row text unchanged instead of crashing. With full lists, each row should still show getYesterday().get(i) or getTypePrice().get(i) for its own index.

@@ -3,7 +3,8 @@
  * five business rows, and shortcut buttons to other screens. Loads go through the presenter, and
  * the HomeContract.MvpView callbacks setData, showError and getAlertSuccess write the results back
  * to the views. setData also caches the result so the radio buttons can switch between today and
- * yesterday without a new request. The onboarding state arrives as an EventBus event that sets
+ * yesterday without a new request. A row whose index is beyond the list it would read keeps its
+ * previous text instead of failing. The onboarding state arrives as an EventBus event that sets
  * isSuccess, and isSuccess gates every shortcut and every radio switch. Shop type "2" selects the
  * hotel panel and the hotel request, and any other type uses the food panel and the general
  * request.
@@ -124,7 +125,8 @@
 
     /**
      * Last result passed to setData. It is null until the first load, and each radio listener
-     * returns quietly while it is null.
+     * returns quietly while it is null. Its two lists may hold fewer than five entries, and a row
+     * beyond the length of the list it reads keeps its text.
      */
     private HomeDetailBean dataResult;
     /**
@@ -174,7 +176,8 @@
         }
 
         // The listeners are attached before any data exists, so each one guards against a missing
-        // login, an unfinished onboarding and a null dataResult.
+        // login, an unfinished onboarding, a null dataResult and a list too short for its row. All
+        // five rows share one listener.
         initSegmentTab();
         // A null status draws the step view blank until an EnterStatusEvent supplies real
         // progress.
@@ -247,48 +250,34 @@
      */
     private void initSegmentTab() {
         //营业流水改变监听
-        rgBusiness.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindRowSwitch(rgBusiness, R.id.rb_business_today, R.id.rb_business_yesterday, 0,
+                tvBusinessCount, tvBusinessMoney);
+        //验证码改变监听
+        bindRowSwitch(rgCode, R.id.rb_code_today, R.id.rb_code_yesterday, 1, tvCodeCount, tvCodeMoney);
+        //团餐改变监听
+        bindRowSwitch(rgGroup, R.id.rb_group_today, R.id.rb_group_yesterday, 2, tvGroupCount, tvGroupMoney);
+        //买单改变监听
+        bindRowSwitch(rgBuy, R.id.rb_buy_today, R.id.rb_buy_yesterday, 3, tvBuyCount, tvBuyMoney);
+        //商品混合支付改变监听
+        bindRowSwitch(rgShop, R.id.rb_shop_today, R.id.rb_shop_yesterday, 4, tvShopCount, tvShopMoney);
+    }
+
+    /**
+     * Attaches the today/yesterday listener of one row. The order of checks is login first, then
+     * onboarding, then the cached data, so a logged-out user sees the login toast even if
+     * onboarding state is unknown. A null isSuccess or a value other than "true" leads to the
+     * onboarding toast. For example, tapping todayId writes getTypePrice().get(index)'s count and
+     * price as text, and tapping yesterdayId writes the same fields from getYesterday().get(index).
+     */
+    private void bindRowSwitch(RadioGroup radioGroup, final int todayId, final int yesterdayId,
+                               final int index, final TextView countView, final TextView moneyView) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (!UserUtils.isLogin()) {
                     ToastUtils.showShort("请先登录");
                     return;
                 }
-                // The business listener uses a nested check, but it behaves like the others: a
-                // null isSuccess or a value other than "true" leads to the onboarding toast.
-                if (isSuccess != null && "true".equals(isSuccess)) {
-                    if (dataResult == null) {
-                        return;
-                    }
-                    // For example, tapping rb_business_today writes getTypePrice().get(0)'s count
-                    // and price as text. Tapping rb_business_yesterday writes the same fields from
-                    // getYesterday().get(0).
-                    switch (checkedId) {
-                        case R.id.rb_business_today:
-                            tvBusinessCount.setText(dataResult.getTypePrice().get(0).getCount() + "");
-                            tvBusinessMoney.setText(dataResult.getTypePrice().get(0).getPrice() + "");
-                            break;
-                        case R.id.rb_business_yesterday:
-                            tvBusinessCount.setText(dataResult.getYesterday().get(0).getCount() + "");
-                            tvBusinessMoney.setText(dataResult.getYesterday().get(0).getPrice() + "");
-                            break;
-                    }
-                } else {
-                    ToastUtils.showShort("请先完成店铺入驻");
-                }
-            }
-        });
-        //验证码改变监听
-        rgCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!UserUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                // The order of checks is login first, then onboarding, then the cached data. A
-                // logged-out user therefore sees the login toast even if onboarding state is
-                // unknown.
                 if (!"true".equals(isSuccess)) {
                     ToastUtils.showShort("请先完成店铺入驻");
                     return;
@@ -296,102 +285,10 @@
                 if (dataResult == null) {
                     return;
                 }
-                // Index 1 of both lists belongs to the code row. setData fills this row from the
-                // same index.
-                switch (checkedId) {
-                    case R.id.rb_code_today:
-                        tvCodeCount.setText(dataResult.getTypePrice().get(1).getCount() + "");
-                        tvCodeMoney.setText(dataResult.getTypePrice().get(1).getPrice() + "");
-                        break;
-                    case R.id.rb_code_yesterday:
-                        tvCodeCount.setText(dataResult.getYesterday().get(1).getCount() + "");
-                        tvCodeMoney.setText(dataResult.getYesterday().get(1).getPrice() + "");
-                        break;
-                }
-            }
-        });
-        //团餐改变监听
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!UserUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                if (!"true".equals(isSuccess)) {
-                    ToastUtils.showShort("请先完成店铺入驻");
-                    return;
-                }
-                if (dataResult == null) {
-                    return;
-                }
-                // Index 2 of both lists belongs to the group row.
-                switch (checkedId) {
-                    case R.id.rb_group_today:
-                        tvGroupCount.setText(dataResult.getTypePrice().get(2).getCount() + "");
-                        tvGroupMoney.setText(dataResult.getTypePrice().get(2).getPrice() + "");
-                        break;
-                    case R.id.rb_group_yesterday:
-                        tvGroupCount.setText(dataResult.getYesterday().get(2).getCount() + "");
-                        tvGroupMoney.setText(dataResult.getYesterday().get(2).getPrice() + "");
-                        break;
-                }
-            }
-        });
-        //买单改变监听
-        rgBuy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!UserUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                if (!"true".equals(isSuccess)) {
-                    ToastUtils.showShort("请先完成店铺入驻");
-                    return;
-                }
-                if (dataResult == null) {
-                    return;
-                }
-                // Index 3 belongs to the buy row. Unlike setData, this listener does not check the
-                // list size before reading it.
-                switch (checkedId) {
-                    case R.id.rb_buy_today:
-                        tvBuyCount.setText(dataResult.getTypePrice().get(3).getCount() + "");
-                        tvBuyMoney.setText(dataResult.getTypePrice().get(3).getPrice() + "");
-                        break;
-                    case R.id.rb_buy_yesterday:
-                        tvBuyCount.setText(dataResult.getYesterday().get(3).getCount() + "");
-                        tvBuyMoney.setText(dataResult.getYesterday().get(3).getPrice() + "");
-                        break;
-                }
-            }
-        });
-        //商品混合支付改变监听
-        rgShop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!UserUtils.isLogin()) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                if (!"true".equals(isSuccess)) {
-                    ToastUtils.showShort("请先完成店铺入驻");
-                    return;
-                }
-                if (dataResult == null) {
-                    return;
-                }
-                // Index 4 belongs to the shop row. It is read the same way as the other rows.
-                switch (checkedId) {
-                    case R.id.rb_shop_today:
-                        tvShopCount.setText(dataResult.getTypePrice().get(4).getCount() + "");
-                        tvShopMoney.setText(dataResult.getTypePrice().get(4).getPrice() + "");
-                        break;
-                    case R.id.rb_shop_yesterday:
-                        tvShopCount.setText(dataResult.getYesterday().get(4).getCount() + "");
-                        tvShopMoney.setText(dataResult.getYesterday().get(4).getPrice() + "");
-                        break;
+                if (checkedId == todayId) {
+                    showRow(dataResult, index, false, countView, moneyView);
+                } else if (checkedId == yesterdayId) {
+                    showRow(dataResult, index, true, countView, moneyView);
                 }
             }
         });
@@ -512,7 +409,7 @@
     /**
      * The spinner is stopped first so that a pull-to-refresh always ends when data arrives. Each
      * row then reads the yesterday list if its yesterday button is checked, and the today list
-     * otherwise.
+     * otherwise. A row whose chosen list is too short for its index keeps its previous text.
      */
     @Override
     public void setData(HomeDetailBean result) {
@@ -520,53 +417,41 @@
         this.dataResult = result;
         // For example, with rb_business_yesterday checked, the row shows getYesterday().get(0).
         // After a switch to today, it shows getTypePrice().get(0).
-        if (rbBusiness.isChecked()) {
-            tvBusinessCount.setText(result.getYesterday().get(0).getCount() + "");
-            tvBusinessMoney.setText(result.getYesterday().get(0).getPrice() + "");
-        } else {
-            tvBusinessCount.setText(result.getTypePrice().get(0).getCount() + "");
-            tvBusinessMoney.setText(result.getTypePrice().get(0).getPrice() + "");
-        }
-        if (rbGroup.isChecked()) {
-            tvGroupCount.setText(result.getYesterday().get(2).getCount() + "");
-            tvGroupMoney.setText(result.getYesterday().get(2).getPrice() + "");
-        } else {
-            tvGroupCount.setText(result.getTypePrice().get(2).getCount() + "");
-            tvGroupMoney.setText(result.getTypePrice().get(2).getPrice() + "");
-        }
-        if (rbCode.isChecked()) {
-            tvCodeCount.setText(result.getYesterday().get(1).getCount() + "");
-            tvCodeMoney.setText(result.getYesterday().get(1).getPrice() + "");
-        } else {
-            tvCodeCount.setText(result.getTypePrice().get(1).getCount() + "");
-            tvCodeMoney.setText(result.getTypePrice().get(1).getPrice() + "");
-        }
-        // The buy row is filled only when the today list has more than three entries, and the shop
-        // row only when it has more than four. Otherwise they keep their previous text.
-        if (result.getTypePrice().size() > 3) {
-            if (rbBuy.isChecked()) {
-                tvBuyCount.setText(result.getYesterday().get(3).getCount() + "");
-                tvBuyMoney.setText(result.getYesterday().get(3).getPrice() + "");
-            } else {
-                tvBuyCount.setText(result.getTypePrice().get(3).getCount() + "");
-                tvBuyMoney.setText(result.getTypePrice().get(3).getPrice() + "");
-            }
-        }
-        if (result.getTypePrice().size() > 4) {
-            if (rbShop.isChecked()) {
-                tvShopCount.setText(result.getYesterday().get(4).getCount() + "");
-                tvShopMoney.setText(result.getYesterday().get(4).getPrice() + "");
-            } else {
-                tvShopCount.setText(result.getTypePrice().get(4).getCount() + "");
-                tvShopMoney.setText(result.getTypePrice().get(4).getPrice() + "");
-            }
-        }
+        showRow(result, 0, rbBusiness.isChecked(), tvBusinessCount, tvBusinessMoney);
+        showRow(result, 2, rbGroup.isChecked(), tvGroupCount, tvGroupMoney);
+        showRow(result, 1, rbCode.isChecked(), tvCodeCount, tvCodeMoney);
+        // The buy row is filled only when its chosen list has more than three entries, and the
+        // shop row only when it has more than four. Otherwise they keep their previous text.
+        showRow(result, 3, rbBuy.isChecked(), tvBuyCount, tvBuyMoney);
+        showRow(result, 4, rbShop.isChecked(), tvShopCount, tvShopMoney);
         // The comment count is appended to a fixed label. For example, a count of 3 reads as the
         // label followed by "3".
         tvComment.setText("今日新增评价" + result.getComment());
     }
 
     /**
+     * Writes one row from the yesterday list when yesterday is true and from the today list
+     * otherwise. The row keeps its previous text when the chosen list has no entry at index, so a
+     * reply with fewer rows never throws.
+     */
+    private void showRow(HomeDetailBean result, int index, boolean yesterday, TextView countView,
+                         TextView moneyView) {
+        if (yesterday) {
+            if (result.getYesterday().size() <= index) {
+                return;
+            }
+            countView.setText(result.getYesterday().get(index).getCount() + "");
+            moneyView.setText(result.getYesterday().get(index).getPrice() + "");
+        } else {
+            if (result.getTypePrice().size() <= index) {
+                return;
+            }
+            countView.setText(result.getTypePrice().get(index).getCount() + "");
+            moneyView.setText(result.getTypePrice().get(index).getPrice() + "");
+        }
+    }
+
+    /**
      * The spinner is stopped and the message is shown. dataResult and the row text are left as
      * they were.
      */
